Smiley markup is interpreted twice: the smiley-only scans and the full rich text parse each carry their own copy of the same steps, so any correction has to be made in both. Both copies also mishandle incomplete `[em2]` attributes. A smiley with no `emoid` becomes a custom smiley coded `[em]null[/em]`, and a missing or unreadable width throws away a perfectly good height. Smileys should be interpreted in one way wherever they are parsed. An `[em2]` without an `emoid` should not produce a smiley, and width and height should be honoured independently. Well-formed smileys must give the same results as today.

The smiley handling exists in two complete copies. `parseSmileyElements` and `parseEm2SmileyElements` each turn a match into a `SmileyElement`, and the full parse repeats the same decisions in its `[em]` and `[em2]` branches. I compare them step by step and find the same index range test, the same lookup through `EmoWindow.getEmoUrl` with the same fallback URL, and the same rebuilt `smileyCode`. What really differs is which list receives the element.

That would be a matter of taste if the shared steps were right, but the `[em2]` ones have two flaws, and both copies have both. The first concerns the id. `attributes.get("emoid")` returns null when the attribute is absent, and nothing tests for that. The null goes to `EmoWindow.getEmoUrl`, and if that call throws, the fallback concatenates it into an image name. The code string is then concatenated regardless, and Java turns null into the word null.

Take a match that has its closing tag but whose attribute map holds only width 24 and height 24. Today it yields a type 3 smiley with `smileyCode` equal to `[em]null[/em]`, so the reader would probably get a broken image, and the invented code stands in for text the author typed. The index stays 0, because the failed conversion of a missing index is caught. Under the new parser the same match returns null and no smiley is created.

The second flaw is the size. Width and height are read inside one try block, width first. With `emoid` e100, no width and height 24, `Integer.valueOf` receives null and throws a `NumberFormatException`, the catch swallows it, and the height line never runs. The element keeps both default sizes even though the height is good. With separate try blocks the width keeps its default and the height becomes 24. The opposite case, a good width with a bad height, already keeps the width and continues to do so.

I could patch these flaws where they stand, but that means making each fix twice and leaving the next person the same trap. The other kinds already show a better shape: nicknames, mentions, colors, links and highlights each have a private field parser that takes the matched string and returns an element or null, and the caller fills in the position. Smileys are the exception. I give them the same arrangement, with one parser for `[em]` and one for `[em2]`, used by both the single-kind scans and the full parse.

Another possibility is to have the full parse call the two public scan methods and merge their lists. I reject that. Those methods run their own patterns over the whole text, while the full parse works from one combined pattern and needs its elements in match order. Merging would mean sorting and resolving clashes between passes. Sharing work at the level of a single match avoids all of that and leaves the scanning loops alone.

The `[em]` case has one wrinkle, because `parseSmileyElements` sorts its results into a system list and a custom list, while the full parse uses one list. The choice depends on the index from `EmoWindow.getSmileyIndex`. I let the caller obtain that index and hand it to the parser, and I put the range test into a small predicate that both the parser and the sorting use. The range does not move: 0 up to but not including `EmotcationConstants.SYSTEM_EMOTICON_COUNT` is a system smiley, and anything else is custom.

For a well-formed custom smiley nothing changes. `[em]abc[/em]` with an index outside that range gives the id abc today, cut between the open and close tags, then a name from `EmoWindow.getEmoUrl` or the fallback, and the whole match as `smileyCode`. The new parser cuts the same id, asks the same lookup and stores the same code and index. A system smiley still gets type 2 and no `smileyName`.

The closing tag checks stay in effect. A custom `[em]` match without its closing tag is skipped today by a `continue`, and an `[em2]` match without its own closing tag is dropped by the condition around the build. Both become a null return that callers test. The comparisons of the start offsets with -1 can go, since each start is an `indexOf` result plus the positive length of the tag and so can never be -1. The `[em2]` start offset is not used for anything else, so it disappears altogether.

Positions remain the caller's job, as with the other field parsers. `sortKey` receives the match start and `spanStart` the match end in every place that accepts a smiley. I do not start setting `spanEnd` for smileys, because none of the present smiley code does so, and giving it a value could affect whatever later reads it. That is a separate question from the one at hand.

What becomes of a rejected `[em2]` in the full parse matters to users. The comment beside the routing says that a match whose field parser returns null adds nothing, and that its characters later fall into a gap and become plain content. So markup without an id shows up as the text that was typed. In the smiley-only scan the match is simply absent from the custom list. I add that rule to the description of `parseEm2SmileyElements`, since a direct caller would notice it.

I treat only an absent id as missing. An `emoid` that is present but empty continues to give `[em][/em]`, because the plain form with nothing between its tags also goes through with an empty id and I see no reason to make the two disagree here. Whether the `[em2]` pattern lets a match through without an `emoid` at all still has to be checked in `Patterns`; if it does not, the guard is harmless and the height fix still counts.

The public method signatures stay as they are. `TextCellHelper` calls `OptimizedRichTextParserEx.parse` with a string and a flag, and that call compiles as before. Through the rich path it probably reaches the full parse, so it sees the two `[em2]` corrections and otherwise the same elements. With the shared parsers in place, the loose `smileyIndex` and `target` variables in the full parse have no purpose left and go away.

Tests should pin the agreement between the two routes: for the same single smiley, the dedicated scan and the full parse give equal type, name, code, index, size and position. Cases worth having are a system index, a custom id, an `[em2]` with every attribute, one with only a height, one with an unreadable width and a good height, and one without `emoid`. For the last, the scan should leave the custom list empty and the rich parse should return the markup as content.

@@ -99,96 +99,41 @@
      * hold entries.
      */
     public static void parseSmileyElements(ArrayList systemSmileys, ArrayList customSmileys, StringBuilder str) {
-        ArrayList elements;
         Matcher matcher = Patterns.SMILEY_PATTERN.matcher(str);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             String group = matcher.group();
             int smileyIndex = EmoWindow.getSmileyIndex(group);
-            SmileyElement smileyElement;
-            if (smileyIndex < 0 || smileyIndex >= EmotcationConstants.SYSTEM_EMOTICON_COUNT) {
-                smileyElement = new SmileyElement(3);
-                elements = customSmileys;
-                int idStart = group.indexOf("[em]") + "[em]".length();
-                int idEnd = group.indexOf("[/em]");
-                // A match with no '[/em]' (idEnd of -1) is skipped without adding anything.
-                if (idStart == -1 || idEnd == -1) {
-                    continue;
-                }
-                // For '[em]abc[/em]' the id is 'abc', the text between the first open tag and the
-                // first close tag.
-                String emoId = (String) group.subSequence(idStart, idEnd);
-                String smileyUrl;
-                // If EmoWindow.getEmoUrl throws, the URL is built from the id in a fixed pattern
-                // instead, so the element still gets a name.
-                try {
-                    smileyUrl = EmoWindow.getEmoUrl(emoId);
-                } catch (Exception e) {
-                    smileyUrl = "http://cdn.example/em/" + emoId + ".gif";
-                }
-                smileyElement.smileyName = smileyUrl;
-            } else {
-                // System smileys get no smileyName here, only the position, code and index set
-                // below.
-                smileyElement = new SmileyElement(2);
-                elements = systemSmileys;
-            }
-            smileyElement.sortKey = start;
-            smileyElement.spanStart = end;
-            smileyElement.smileyCode = group;
-            smileyElement.smileyIndex = smileyIndex;
-            elements.add(smileyElement);
+            SmileyElement smileyElement = parseSmileyElement(group, smileyIndex);
+            if (smileyElement != null) {
+                smileyElement.sortKey = start;
+                smileyElement.spanStart = end;
+                if (isSystemSmiley(smileyIndex)) {
+                    systemSmileys.add(smileyElement);
+                } else {
+                    customSmileys.add(smileyElement);
+                }
+            }
         }
     }
 
     /**
      * Parses [em2] smileys, whose attributes are read by Patterns.parseAttributes. Every result is
-     * a type 3 custom smiley, so systemSmileys is never touched here.
+     * a type 3 custom smiley, so systemSmileys is never touched here. Matches without '[/em2]' or
+     * without an 'emoid' attribute are dropped.
      */
     public static void parseEm2SmileyElements(ArrayList systemSmileys, ArrayList customSmileys, StringBuilder str) {
-        ArrayList elements;
         Matcher matcher = Patterns.EM2_SMILEY_PATTERN.matcher(str);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             String group = matcher.group();
-            int index = 0;
-            HashMap attributes = Patterns.parseAttributes(group);
-            try {
-                // A missing or non-numeric 'index' attribute leaves the index at 0.
-                index = Integer.valueOf((String) attributes.get("index")).intValue();
-            } catch (Exception e) {
-            }
-            SmileyElement smileyElement = new SmileyElement(3);
-            elements = customSmileys;
-            int contentStart = group.indexOf("[em2]") + "[em2]".length();
-            int contentEnd = group.indexOf("[/em2]");
-            // A match without '[/em2]' is dropped.
-            if (contentStart != -1 && contentEnd != -1) {
-                String emoId = (String) attributes.get("emoid");
-                String smileyUrl;
-                try {
-                    smileyUrl = EmoWindow.getEmoUrl(emoId);
-                } catch (Exception e) {
-                    smileyUrl = "http://cdn.example/em/" + emoId + ".gif";
-                }
-                smileyElement.smileyName = smileyUrl;
-                // Width and height share one try block. If width fails to parse, height is not
-                // read either and both keep their defaults; if only height fails, width is kept.
-                try {
-                    smileyElement.width = Integer.valueOf((String) attributes.get("width")).intValue();
-                    smileyElement.height = Integer.valueOf((String) attributes.get("height")).intValue();
-                } catch (Exception e) {
-                }
+            SmileyElement smileyElement = parseEm2SmileyElement(group);
+            if (smileyElement != null) {
                 smileyElement.sortKey = start;
                 smileyElement.spanStart = end;
-                // smileyCode is rebuilt in the plain [em] form from the 'emoid' attribute rather
-                // than taken from the match, so em2 smileys carry the same code shape as custom
-                // [em] ones.
-                smileyElement.smileyCode = "[em]" + ((String) attributes.get("emoid")) + "[/em]";
-                smileyElement.smileyIndex = index;
-                elements.add(smileyElement);
+                customSmileys.add(smileyElement);
             }
         }
     }
@@ -484,6 +429,86 @@
     }
 
     /**
+     * Tells system smileys from custom ones by the index that EmoWindow.getSmileyIndex returns:
+     * 0..SYSTEM_EMOTICON_COUNT-1 is a system smiley, everything else is custom.
+     */
+    private static boolean isSystemSmiley(int smileyIndex) {
+        return smileyIndex >= 0 && smileyIndex < EmotcationConstants.SYSTEM_EMOTICON_COUNT;
+    }
+
+    /**
+     * Looks up the image URL of a custom smiley. If EmoWindow.getEmoUrl throws, the URL is built
+     * from the id in a fixed pattern instead, so the element still gets a name.
+     */
+    private static String getCustomSmileyUrl(String emoId) {
+        try {
+            return EmoWindow.getEmoUrl(emoId);
+        } catch (Exception e) {
+            return "http://cdn.example/em/" + emoId + ".gif";
+        }
+    }
+
+    /**
+     * Builds a type 2 system smiley or a type 3 custom smiley from [em] markup, depending on
+     * smileyIndex. Example: '[em]abc[/em]' with a custom index gives the image URL for 'abc'. A
+     * custom smiley without '[/em]' yields null. The caller sets the position.
+     */
+    private static SmileyElement parseSmileyElement(String smileyStr, int smileyIndex) {
+        SmileyElement smileyElement;
+        if (isSystemSmiley(smileyIndex)) {
+            // System smileys get no smileyName, only the code and index set below.
+            smileyElement = new SmileyElement(2);
+        } else {
+            int idStart = smileyStr.indexOf("[em]") + "[em]".length();
+            int idEnd = smileyStr.indexOf("[/em]");
+            if (idEnd == -1) {
+                return null;
+            }
+            smileyElement = new SmileyElement(3);
+            smileyElement.smileyName = getCustomSmileyUrl(smileyStr.substring(idStart, idEnd));
+        }
+        smileyElement.smileyCode = smileyStr;
+        smileyElement.smileyIndex = smileyIndex;
+        return smileyElement;
+    }
+
+    /**
+     * Builds a type 3 custom smiley from the attributes of [em2] markup. Without '[/em2]' or an
+     * 'emoid' attribute there is no smiley to show and null is returned. The caller sets the
+     * position.
+     */
+    private static SmileyElement parseEm2SmileyElement(String smileyStr) {
+        HashMap attributes = Patterns.parseAttributes(smileyStr);
+        String emoId = (String) attributes.get("emoid");
+        if (emoId == null || smileyStr.indexOf("[/em2]") == -1) {
+            return null;
+        }
+        int index = 0;
+        try {
+            // A missing or non-numeric 'index' attribute leaves the index at 0.
+            index = Integer.valueOf((String) attributes.get("index")).intValue();
+        } catch (Exception e) {
+        }
+        SmileyElement smileyElement = new SmileyElement(3);
+        smileyElement.smileyName = getCustomSmileyUrl(emoId);
+        // Width and height are read separately, so a bad value in one leaves only that one at its
+        // default.
+        try {
+            smileyElement.width = Integer.valueOf((String) attributes.get("width")).intValue();
+        } catch (Exception e) {
+        }
+        try {
+            smileyElement.height = Integer.valueOf((String) attributes.get("height")).intValue();
+        } catch (Exception e) {
+        }
+        // smileyCode is rebuilt in the plain [em] form rather than taken from the match, so em2
+        // smileys carry the same code shape as custom [em] ones.
+        smileyElement.smileyCode = "[em]" + emoId + "[/em]";
+        smileyElement.smileyIndex = index;
+        return smileyElement;
+    }
+
+    /**
      * Builds the element list behind parseRichText in three steps. It collects one element per
      * recognised match, drops elements that overlap the one before, and covers the remaining gaps
      * with ContentElement objects. The returned list is ordered by position and spans str from 0
@@ -498,7 +523,6 @@
             int start = matcher.start();
             int end = matcher.end();
             String group = matcher.group();
-            int smileyIndex;
             // The prefix decides the kind. A match that fits no branch, or whose field parser
             // returns null, adds nothing; its characters later fall into a gap and become plain
             // content.
@@ -529,70 +553,21 @@
                     elements.add(atElement);
                 }
             } else {
-                ArrayList target;
-                // Same handling as parseEm2SmileyElements, but results go straight into the shared
-                // element list.
+                // System and custom smileys alike go straight into the shared element list.
                 if (group.startsWith("[em2]")) {
-                    HashMap attributes = Patterns.parseAttributes(group);
-                    smileyIndex = 0;
-                    try {
-                        smileyIndex = Integer.valueOf((String) attributes.get("index")).intValue();
-                    } catch (Exception e) {
-                    }
-                    target = elements;
-                    SmileyElement em2Element = new SmileyElement(3);
-                    int contentStart = "[em2]".length() + group.indexOf("[em2]");
-                    int contentEnd = group.indexOf("[/em2]");
-                    if (!(contentStart == -1 || contentEnd == -1)) {
-                        String emoId = (String) attributes.get("emoid");
-                        String smileyUrl;
-                        try {
-                            smileyUrl = EmoWindow.getEmoUrl(emoId);
-                        } catch (Exception e) {
-                            smileyUrl = "http://cdn.example/em/" + emoId + ".gif";
-                        }
-                        em2Element.smileyName = smileyUrl;
-                        try {
-                            em2Element.width = Integer.valueOf((String) attributes.get("width")).intValue();
-                            em2Element.height = Integer.valueOf((String) attributes.get("height")).intValue();
-                        } catch (Exception e) {
-                        }
+                    SmileyElement em2Element = parseEm2SmileyElement(group);
+                    if (em2Element != null) {
                         em2Element.sortKey = start;
                         em2Element.spanStart = end;
-                        em2Element.smileyCode = "[em]" + ((String) attributes.get("emoid")) + "[/em]";
-                        em2Element.smileyIndex = smileyIndex;
-                        target.add(em2Element);
+                        elements.add(em2Element);
                     }
                 } else if (group.startsWith("[em]")) {
-                    // Same system/custom split as parseSmileyElements; both kinds go into the
-                    // shared list, and a custom match without '[/em]' is skipped by continue.
-                    smileyIndex = EmoWindow.getSmileyIndex(group);
-                    SmileyElement smileyElement;
-                    if (smileyIndex < 0 || smileyIndex >= EmotcationConstants.SYSTEM_EMOTICON_COUNT) {
-                        smileyElement = new SmileyElement(3);
-                        target = elements;
-                        int idStart = "[em]".length() + group.indexOf("[em]");
-                        int idEnd = group.indexOf("[/em]");
-                        if (idStart == -1 || idEnd == -1) {
-                            continue;
-                        }
-                        String emoId = (String) group.subSequence(idStart, idEnd);
-                        String smileyUrl;
-                        try {
-                            smileyUrl = EmoWindow.getEmoUrl(emoId);
-                        } catch (Exception e) {
-                            smileyUrl = "http://cdn.example/em/" + emoId + ".gif";
-                        }
-                        smileyElement.smileyName = smileyUrl;
-                    } else {
-                        smileyElement = new SmileyElement(2);
-                        target = elements;
+                    SmileyElement smileyElement = parseSmileyElement(group, EmoWindow.getSmileyIndex(group));
+                    if (smileyElement != null) {
+                        smileyElement.sortKey = start;
+                        smileyElement.spanStart = end;
+                        elements.add(smileyElement);
                     }
-                    smileyElement.sortKey = start;
-                    smileyElement.spanStart = end;
-                    smileyElement.smileyCode = group;
-                    smileyElement.smileyIndex = smileyIndex;
-                    target.add(smileyElement);
                 } else if (group.startsWith("{text:")) {
                     // Only matches ending in '}' are parsed, because parseColorElement reads the
                     // color up to the character before the end.
